The profile-import screen forgets everything when the activity is recreated, for example on rotation. The parent's chosen children vanish, so "add existing" then complains that nothing is chosen. The grid fragment the system restores also gets a second, fresh grid stacked on top of it. The busy guard resets too, so an import that already started could run again after the parent comes back. The screen should come back exactly as it was, with one grid, the same children chosen and the import still counted as started, so that children are never inserted twice.

The header comment sums up the flow. getProfiles turns the saved "profiles" array into ChildProfile objects and serves them to a ProfileGridFragment added in onCreate. onProfileSelected toggles the clicked view's tag in selectedProfiles and refreshes the fragment, and isSelected answers from the same set. busy makes sure the import runs once. All of this state lives only in fields of the activity instance, and onCreate builds it from scratch every time.

That is a problem whenever Android destroys and recreates the activity, which happens on every rotation. onCreate has three unconditional steps. It assigns a new empty HashSet to selectedProfiles. It begins a transaction that adds a brand-new ProfileGridFragment to R.id.profileGridFrame. It leaves busy at its declared false. The chosen children are gone, and the parent has to pick them again without any hint.

The fragment step is worse than a lost selection. A FragmentActivity re-attaches the fragments it had before the restart during super.onCreate(savedInstanceState). The old grid is already back in profileGridFrame when the code adds another one, so two grids end up in the same frame. profileFragment points only at the new one, so the refresh after a tap reaches only one of the two. The other one probably keeps showing stale highlighting.

There is also a quieter identity issue. The field comment on selectedProfiles says that isSelected checks Profile objects against the set, so the view tags must equal the profiles shown. getProfiles builds new ChildProfile objects on every call, re-reading and re-parsing the "tree" preferences each time. If the grid asks again during a refresh, or after a restart, the new objects are probably not equal to the ones already in the set, unless ChildProfile overrides equals, which still has to be checked. Restoring a selection needs a stable list to restore into, so the list has to be built once.

To save the selection I need a key that survives the restart. The objects themselves cannot go into a Bundle. Positions in the grid would work only as long as the saved reply keeps its order. The server profile id is the natural identity, and getProfiles already reads it into serverProfId right before calling setServerProfileId. This class reads no getter for it, so I keep my own list, availableServerIds, parallel to availableProfiles and filled in the same loop. That gives a position-to-id mapping without relying on anything outside the class.

So the parsing moves into a private loadProfiles. It sets availableProfiles and availableServerIds and marks profilesLoaded. getProfiles now only triggers that load the first time and then hands back the same list. The rule for what ends up null is unchanged. The result is still null when nothing is saved or the reply has no "profiles" key. A JSONException on any entry still leaves it null and drops the entries already parsed. I mend the comment that described this so it speaks of the two fields instead of a return value.

The load is lazy because of ordering. The restored fragment comes back inside super.onCreate, before the rest of onCreate runs. It may ask the activity for profiles or selection state earlier than the old code ever saw. For the same reason selectedProfiles is now initialised at its declaration rather than in onCreate, so isSelected never finds it null. The `selectedProfiles = new HashSet();` line in onCreate goes away, and the field stays package-visible with the same type.

onSaveInstanceState writes two things: an int array of the selected server ids and the busy flag. The array is built by walking availableProfiles in order and taking the id at each position whose object is in selectedProfiles. Walking the list instead of the HashSet gives a stable order. The walk stops once the array is full, in case equal entries would otherwise overflow it. Arrays.copyOf trims the array to the number actually found, which needs a new java.util.Arrays import. With no profiles loaded the array is simply empty.

onCreate then changes shape. When savedInstanceState is non-null, it looks up the fragment already sitting in R.id.profileGridFrame through findFragmentById and restores the state. A fresh ProfileGridFragment is added only when no fragment is found. That covers the first launch, and also the odd restart where the old grid was never committed. In every case profileFragment ends up non-null, which the refresh after a tap depends on.

The restore reads busy back with a false default. It then maps each saved id through availableServerIds.indexOf onto the freshly loaded list, skipping ids that are no longer present and stopping at three. That matches the limit a tap enforces when adding, so a restart can never produce a fourth selection. If the reply lists the same server id twice, indexOf picks the first entry, which is harmless.

Keeping busy is deliberate. Suppose the parent taps "add existing", which inserts the chosen profiles and navigates onward. If this activity is then recreated in the background, busy is false again today, so coming back and tapping once more would insert the same children a second time. Saving the flag keeps the guard meaning what the header says: the import runs once per screen, not once per instance.

Take an example reply with two profiles, server ids 17 and 42, where the parent taps the second child and rotates. Today the new instance starts with an empty set, and profileGridFrame holds the restored grid plus a second new grid. Tapping "add existing" shows tooFewProfilesToast, and tapping "add new" goes to the add-child screen having imported nothing. Under the new code the saved array is {42}. The restore finds position 1 and puts that ChildProfile back in selectedProfiles, there is a single grid, and "add existing" imports the chosen child. If busy was true before rotating, the buttons stay inert afterwards, exactly as they would have without the restart.

A first launch behaves as before. savedInstanceState is null, one fragment is added, the selection is empty and busy is false. Callers are unaffected: the Robolectric setup in the registration test still builds the activity through onCreate with a null bundle and gets the same single grid. getProfiles keeps its signature and its null result when there is nothing to import. The only difference is that the same list instance is returned on every call.

A test should pin down several things. It should recreate the activity after selecting a profile and check that isSelected is true for the same profile in the new instance. It should check that profileGridFrame holds exactly one ProfileGridFragment. It should check that two successive getProfiles calls return the same objects. It should check that busy survives a restart after the import starts, so a second tap inserts nothing. It should also check that a saved id missing from the reply is ignored, and that with no saved reply the restore leaves the selection empty.

@@ -1,11 +1,13 @@
 /*
  * Lets the parent choose up to three child profiles from the login reply saved in "tree"
- * preferences, and import them. getProfiles rebuilds ChildProfile objects from the saved
- * "profiles" array and serves them through ProfileSource to the ProfileGridFragment added in
- * onCreate. onProfileSelected toggles the clicked view's tag in selectedProfiles and refreshes the
- * fragment, and isSelected answers from the same set. Both add buttons store the chosen profiles
- * through applySelectedProfiles, then navigate onward or to the add-child screen. busy ensures the
- * import runs only once.
+ * preferences, and import them. getProfiles builds ChildProfile objects once from the saved
+ * "profiles" array and serves the same objects through ProfileSource to the ProfileGridFragment
+ * added in onCreate. onProfileSelected toggles the clicked view's tag in selectedProfiles and
+ * refreshes the fragment, and isSelected answers from the same set. Both add buttons store the
+ * chosen profiles through applySelectedProfiles, then navigate onward or to the add-child screen.
+ * busy ensures the import runs only once. When the activity is recreated, the chosen profiles
+ * (matched by server profile id) and busy are kept, and the grid fragment the system restores is
+ * reused instead of adding a second one.
  */
 package com.evvezo.kidsworld.activities;
 
@@ -32,6 +34,7 @@
 import com.evvezo.kidsworld.model.Profile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -48,7 +51,17 @@
      * Holds the selected profiles, taken from the clicked views' tags; isSelected checks Profile
      * objects against it, so those tags must equal the profiles they show.
      */
-    HashSet selectedProfiles;
+    HashSet selectedProfiles = new HashSet();
+    /**
+     * The profiles read from the saved reply, built once so the grid is always handed the same
+     * objects; availableServerIds holds the server profile id of each at the same position. Both
+     * stay null when there is nothing to import.
+     */
+    private ArrayList availableProfiles;
+    private ArrayList availableServerIds;
+    private boolean profilesLoaded = false;
+    private static final String STATE_SELECTED_SERVER_IDS = "selected_server_profile_ids";
+    private static final String STATE_BUSY = "busy";
     private Toast maxProfilesToast;
     private Toast tooFewProfilesToast;
 
@@ -109,14 +122,27 @@
 
     @Override
     public final ArrayList getProfiles() {
-        ArrayList profilesList = null;
+        // Built once, then the same objects are returned on every call, so the tags the grid puts
+        // on its cells keep matching the entries in selectedProfiles across refreshes.
+        if (!profilesLoaded) {
+            loadProfiles();
+        }
+        return availableProfiles;
+    }
+
+    /**
+     * Fills availableProfiles and availableServerIds from the saved reply. Both stay null when
+     * nothing is saved or there is no "profiles" key. A JSONException on any entry also leaves
+     * them null, and the entries already parsed are dropped.
+     */
+    private void loadProfiles() {
+        profilesLoaded = true;
         JSONObject savedProfiles = readSavedProfiles();
-        // Returns null when nothing is saved or there is no "profiles" key. A JSONException on any
-        // entry also gives null, and the entries already parsed are dropped.
         if (savedProfiles != null && savedProfiles.has("profiles")) {
             try {
                 JSONArray profileArray = savedProfiles.getJSONArray("profiles");
-                profilesList  = new ArrayList();
+                ArrayList profilesList = new ArrayList();
+                ArrayList serverIds = new ArrayList();
                 for (int i = 0; i < profileArray.length(); i++) {
                     JSONObject profile = profileArray.getJSONObject(i);
                     String name = profile.getString("name");
@@ -142,13 +168,57 @@
                     );
                     childProfile.setServerProfileId(serverProfId);
                     profilesList.add(childProfile);
-                }
-                return profilesList;
+                    serverIds.add(Integer.valueOf(serverProfId));
+                }
+                availableProfiles = profilesList;
+                availableServerIds = serverIds;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_SERVER_IDS, selectedServerIds());
+        outState.putBoolean(STATE_BUSY, busy);
+    }
+
+    /**
+     * Server profile ids of the selected profiles, in the order the profiles were read.
+     */
+    private int[] selectedServerIds() {
+        int[] ids = new int[selectedProfiles.size()];
+        int count = 0;
+        if (availableProfiles != null) {
+            for (int i = 0; i < availableProfiles.size() && count < ids.length; i++) {
+                if (selectedProfiles.contains(availableProfiles.get(i))) {
+                    ids[count++] = ((Integer) availableServerIds.get(i)).intValue();
+                }
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Brings back busy and the chosen profiles after the activity is recreated, matching the saved
+     * server profile ids against the loaded list. Ids no longer present are skipped, and at most
+     * three profiles are chosen, as when tapping.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        busy = savedInstanceState.getBoolean(STATE_BUSY, false);
+        int[] ids = savedInstanceState.getIntArray(STATE_SELECTED_SERVER_IDS);
+        ArrayList profiles = getProfiles();
+        if (ids == null || profiles == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length && selectedProfiles.size() < 3; i++) {
+            int position = availableServerIds.indexOf(Integer.valueOf(ids[i]));
+            if (position >= 0) {
+                selectedProfiles.add(profiles.get(position));
+            }
+        }
     }
 
     @Override
@@ -203,13 +273,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_login_select_profile_layout);
-        selectedProfiles = new HashSet();
         ((TextView)findViewById(R.id.welcome_message)).setText(getString(R.string.register_login_select_message));
         AppUtils.applyTheme(this, R.color.reg_add_existing_child_start, R.color.reg_add_existing_child_end);
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        profileFragment = new ProfileGridFragment();
-        trans.add(R.id.profileGridFrame, profileFragment);
-        trans.commit();
+        if (savedInstanceState != null) {
+            // The system has already put the old grid fragment back in its frame; reuse it rather
+            // than stacking a second grid on top, and bring back what was chosen before.
+            profileFragment = (ProfileGridFragment) getSupportFragmentManager().findFragmentById(R.id.profileGridFrame);
+            restoreState(savedInstanceState);
+        }
+        if (profileFragment == null) {
+            FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+            profileFragment = new ProfileGridFragment();
+            trans.add(R.id.profileGridFrame, profileFragment);
+            trans.commit();
+        }
         // Both toasts are built once and reused, with 3 filled into their message format.
         maxProfilesToast = Toast.makeText(this, getString(R.string.max_profiles_reached, 3), Toast.LENGTH_LONG);
         tooFewProfilesToast = Toast.makeText(this, getString(R.string.too_few_profiles, 3), Toast.LENGTH_LONG);
